The music library screen always lists every song on the device, sorted by title. On a phone with a few hundred tracks, finding one song means scrolling through all of them, and there is no way to narrow the list. The screen should accept a piece of search text and show only songs whose title or artist contains it, ignoring letter case. Rapid typing should not start a reload for every key. Clearing the text should bring back the full library, and the text should survive recreation of the fragment. Other users of the library class must see no change.

Today the fragment has one way to fill its list. Every onStart empties the timeline and the local items, then hands a MusicListLoader2 to the thread pool. That loader calls musicLibrary.refresh(1) and walks the songs it gets back. Inside refresh, the content resolver query has a fixed shape: the five columns, a selection that is either "is_music != 0" or null depending on musicOnly, no selection arguments, and ordering by title. Nothing the user does can change which rows come back. The list is always the whole audio library.

The filter belongs in the media store query, not in a pass over the songs after they are loaded. The store already sorts by title, and a LIKE condition on title and artist lets SQLite drop the rows before any MusicItem is built. It also keeps the loader untouched. The loader lives in its own class and only knows refresh(1), so refresh has to pick up the search text from the MusicLibrary itself. I give MusicLibrary a query field with a setter and a getter. refresh(int) keeps its signature and reads the field.

That field is written on the main thread and read on the worker thread where the loader runs. I make it volatile and read it once into a local at the top of the selection building. One refresh then sees one consistent value even if the user types again mid-query. The setter normalises the text: null stays null, anything else is trimmed, and an empty result becomes null. "  " and "" therefore mean the same as no search. It also makes a plain equality check enough to tell whether the search actually changed.

The text goes in as a selection argument, never concatenated into the SQL. The LIKE pattern still needs care, though. A user who types "50%" or "my_song" means those characters literally, but LIKE treats % and _ as wildcards. A small static helper prefixes %, _ and the backslash with a backslash. Both LIKE terms carry ESCAPE '\' (written "'\\'" in the Java literal) so SQLite honours that. The pattern is the escaped text wrapped in %, so it matches anywhere in the value. SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive behaviour asked for without wrapping columns in lower().

The two title/artist terms are joined with OR and parenthesised. The result is then joined with AND onto the existing music condition when musicOnly is 1. With musicOnly 0 the match clause is the whole selection. Without a query, selection and selectionArgs are exactly what they are today: the music condition or null, and null.

Take refresh(1) with no query first. The current lines pass "is_music != 0" and no arguments. The new lines pass the same selection and a null argument array, so the same rows come back in the same order. Now take query "lo_ve". The pattern becomes "%lo\_ve%". The selection becomes "is_music != 0 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')", with that pattern passed twice. A title "Lo_ve Song" matches. "Lowve" does not, because the underscore no longer matches any single character. An artist "LO_VE" matches through the second term even when the title does not.

MusicFragment builds its own MusicLibrary and never sets a query. Its field stays null and its refresh calls keep their current behaviour. The constructor, size, get and remove do not change, so MusicListLoader2's calls to refresh(1), size() and remove(i) work as before.

On the fragment side there has to be an entry point: a public search(String) that callers pass the text to. Its name is part of what other code must call. The user-visible affordance, such as a search box in the activity, would wire into it. search first remembers what the library held, then sets the new query, and returns early when the normalised value did not change. That way a repeated identical callback does not throw away the list and reload it. Otherwise it removes any pending reload message and, while the fragment is started, posts a new one after a short pause.

I pick the handler for the debounce because the fragment already has uiHandler on the main looper and already speaks to it in message codes. Code 2 means the entries are ready. Code 3 means the search changed. Each keystroke cancels the previous 3 and posts a fresh one 300 ms out, so a word typed quickly leads to a single load. A separate Timer or a Runnable field would duplicate what the handler already does and would need its own cleanup. Keeping it as a message code means removeMessages(3) in onStop and onDestroyView covers it the same way removeMessages(2) covers the ready signal today.

To know whether a reload may happen now, I keep a private started flag, set in onStart and cleared in onStop. While stopped, search only stores the query and posts nothing. The next onStart runs the normal load, and the loader reads the stored text. Without this, a search arriving while the fragment is in the background would touch the static timeline with nobody looking at it. The handler also checks started before acting on a 3, so a message that slipped through just before onStop does nothing. onStop removes pending 3s as well, since onStart will reload anyway.

onStart's body moves into a private reload(), which onStart and the 3 handler share: clear the timeline, clear items, execute the loader. I update the comment there to say a new search also rebuilds the lists rather than appending. Before the reload on a 3, the handler calls timeline.stopPlayback(). A song that is playing may not match the new text. It would vanish from the list while still sounding, and the user would have no row left to tap and pause it.

The search text should survive rotation and process recreation. onSaveInstanceState stores the library's query under a private key. onCreate reads it back into the fresh MusicLibrary before the first onStart loads, so a restored fragment shows the same filtered list. A getter on the fragment returns the current text, which the surrounding UI will probably need to refill its search box after recreation. The file header comment gains a sentence about searching, so it no longer describes the list as always holding the whole library.

One limit remains as it is today. If a search reload starts while an earlier loader is still running on the pool, both may add to items, just as a quick stop and start can now. The debounce makes this much less likely, since only a pause in typing triggers a load. Fixing the overlap itself would need the loader to carry a generation token, and that belongs in the loader class, not here.

A test should pin down several things. refresh(1) with no query issues the same selection and null arguments as before. A query with % or _ is escaped and matched literally. Matching ignores case on both title and artist. Whitespace-only text is treated as no search. Several search calls inside the delay produce one reload. A search while stopped posts nothing but applies at the next onStart. The query comes back after saving and restoring instance state.

@@ -4,7 +4,8 @@
  * lists and runs MusicListLoader2 on the thread pool; a message 2 on uiHandler then makes the
  * timeline show its entries. onStop stops any playback and onDestroyView drops a pending message
  * 2. MusicLibrary reads title, artist, path, id and duration of each audio entry, sorted by title,
- * into MusicItem objects.
+ * into MusicItem objects. A search keeps only the entries whose title or artist contains the given
+ * text, reloading the list after a short pause in typing.
  */
 package app.collage.ui;
 
@@ -27,6 +28,7 @@
 import com.ralviria.slideshowmaker.zimi.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.editor.model.MusicItem;
 import app.media.adapter.TimelineManager;
@@ -49,13 +51,24 @@
     public MusicLibrary musicLibrary;
     public ListView listView;
 
-    // 2: the entries are ready to show
+    /** Pause after the last search change before the list reloads, so typing loads only once. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_QUERY = "music_query";
+    /** True between onStart and onStop, while a search may reload the list at once. */
+    private boolean started;
+
+    // 2: the entries are ready to show; 3: the search text changed and the list reloads
     public Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // The message is dropped if no view has created a timeline yet.
             if (msg.what == 2 && timeline != null) {
                 timeline.show();
+            } else if (msg.what == 3 && started) {
+                // A playing song may not match the new text and would leave the list while still
+                // sounding, so playback stops before the reload.
+                timeline.stopPlayback();
+                reload();
             }
         }
     };
@@ -65,6 +78,10 @@
         super.onCreate(savedInstanceState);
         musicLibrary = new MusicLibrary(getActivity());
         app.editor.db.MediaStore.getInstance().init(getActivity());
+        // The search text is restored before the first onStart, so the first load already uses it.
+        if (savedInstanceState != null) {
+            musicLibrary.setQuery(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     @Override
@@ -95,15 +112,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both lists are emptied before the loader runs, so a restarted fragment rebuilds them
-        // instead of appending.
-        timeline.clearItems();
-        items.clear();
-        ThreadPoolUtils.execute(new MusicListLoader2(this));
+        started = true;
+        reload();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        // A pending search reload is dropped; the next onStart loads with the stored text anyway.
+        uiHandler.removeMessages(3);
         // Playback is stopped before the fragment leaves the screen, so a song does not keep
         // playing in the background.
         timeline.stopPlayback();
@@ -112,23 +129,75 @@
 
     @Override
     public void onDestroyView() {
-        // A pending "ready" message is removed so it cannot reach the timeline after the view is
-        // gone.
+        // Pending "ready" and "search" messages are removed so they cannot reach the timeline
+        // after the view is gone.
         uiHandler.removeMessages(2);
+        uiHandler.removeMessages(3);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, musicLibrary.getQuery());
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the text, ignoring case; null or blank
+     * text shows the whole library again. While the fragment is started the list reloads after a
+     * short pause, so text typed key by key loads once; otherwise the next onStart loads with it.
+     */
+    public void search(String text) {
+        String previous = musicLibrary.getQuery();
+        musicLibrary.setQuery(text);
+        if (Objects.equals(previous, musicLibrary.getQuery())) {
+            return;
+        }
+        uiHandler.removeMessages(3);
+        if (started) {
+            uiHandler.sendEmptyMessageDelayed(3, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** The current search text, or null when the whole library is shown. */
+    public String getSearchQuery() {
+        return musicLibrary.getQuery();
+    }
+
+    private void reload() {
+        // Both lists are emptied before the loader runs, so a restarted fragment or a new search
+        // rebuilds them instead of appending.
+        timeline.clearItems();
+        items.clear();
+        ThreadPoolUtils.execute(new MusicListLoader2(this));
     }
 
     /** The device's songs, read from the platform's media store. */
     public static class MusicLibrary {
         private final Context context;
         private final ArrayList<MusicItem> songs = new ArrayList<>();
+        /** Text a title or artist must contain; null lists every song. Set on the main thread. */
+        private volatile String query;
 
         public MusicLibrary(Context context) {
             // Holds the application context, so the library does not keep the activity alive.
             this.context = context.getApplicationContext();
         }
 
-        /** Reads the library again: with musicOnly 1 only the entries that the store marks as music. */
+        /** Sets the search text for the next refresh; null, empty or blank text clears the search. */
+        public void setQuery(String query) {
+            String trimmed = query == null ? null : query.trim();
+            this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * Reads the library again: with musicOnly 1 only the entries that the store marks as music,
+         * and with a search text only those whose title or artist contains it.
+         */
         public void refresh(int musicOnly) {
             // Cleared first, so each refresh replaces the list instead of adding to it.
             songs.clear();
@@ -136,9 +205,20 @@
             // duration) must stay in step with them.
             String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
+            String selection = musicOnly == 1 ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+            String[] selectionArgs = null;
+            // Read once, so one refresh uses one text even if the user types meanwhile.
+            String text = query;
+            if (text != null) {
+                // LIKE ignores case for ASCII letters; % and _ typed by the user match literally.
+                String pattern = "%" + escapeLike(text) + "%";
+                String match = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                        + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+                selection = selection == null ? match : selection + " AND " + match;
+                selectionArgs = new String[]{pattern, pattern};
+            }
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                    musicOnly == 1 ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null, null,
-                    MediaStore.Audio.Media.TITLE)) {
+                    selection, selectionArgs, MediaStore.Audio.Media.TITLE)) {
                 // A null cursor ends the loop with no songs; try-with-resources accepts a null
                 // resource and closes a non-null cursor.
                 while (cursor != null && cursor.moveToNext()) {
@@ -167,5 +247,18 @@
         public void remove(int index) {
             songs.remove(index);
         }
+
+        /** Prefixes the LIKE wildcards and the escape character itself with a backslash. */
+        private static String escapeLike(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
     }
 }
